The review importer is harder to follow than its job requires. It keeps a shared importer object that holds nothing of its own and exists only to hand out sessions. The load method also mixes JSON conversion, inserting and debug output in one long body, so the order of the steps is hard to see. Please simplify the structure so that load reads as a short sequence of steps and the idle layer is gone. Callers must see no difference: same rows, same log messages in the same order, same handling of a failed parse, and a fresh session per call.

I start with how a session comes into being. getInstance checks the static qImpt for null, creates a ReviewImporter if there is none, and then calls createSession on it, which does nothing but return new ImportSession(ctx). The constructor of ReviewImporter has an empty body, and the comment on the field says itself that only the sessions differ between calls. So the kept object carries no information. It is there only because ImportSession is declared as a non-static inner class and therefore needs an enclosing instance.

That makes the cause easy to remove. If ImportSession is a static nested class, getInstance can construct it directly, and both qImpt and createSession lose their purpose. Take two calls in a row with the same context. Today the first call fills qImpt and returns session one, and the second reuses qImpt and returns session two. Afterwards each call simply returns a new session. In both cases the caller holds two distinct objects built from the context it passed.

I keep the name getInstance although it no longer guards an instance. The program calls ReviewImporter.getInstance(context).load() from ReviewWordsFactory, and that expression has to compile and behave as it does now. The return type is still ReviewImporter.ImportSession, and the nested class stays public. I also leave the private constructor of ReviewImporter in place. It now says that the outer class is not meant to be instantiated, and dropping it would quietly give the class a public default constructor.

The second problem is the length of load. After the loading message it opens a try block that walks the JSON keys, converts values, counts and reports progress. Only after the catch does it insert, report the stored count, and then run a further loop for debug output. To answer the simple question of what happens after the conversion, a reader has to scroll past all the detail of the conversion. The header comment already describes load as a few plain steps, and I want the code to have that shape too.

So I give the conversion and the debug listing a private method each. collectRows takes the JSON text and fills dataList, and logStoredRows reads the table back and logs each entry. What remains in load is clearing the table, reading the asset, the loading message, the call to collectRows, the insert, the count message, the debug condition around logStoredRows, and returning the session. I keep the debug check in load rather than inside the helper, because there it is visible that the listing is optional, and the comment on the field still describes the effect correctly.

The error handling moves along with the conversion, and this is the point that needs most care. Today any Exception during the conversion is printed and execution carries on to insertAll with whatever dataList holds. If collectRows let the exception escape, load would stop before inserting, which is a different outcome. So the try and catch stay inside collectRows, which returns normally after a failure. I put that into its comment, since a caller of the method should know that a partial result is possible.

An example with a failure: suppose a document has five entries and the reader throws on the third one. Under the present lines two rows have been added, the stack trace is printed, and insertAll receives a list with two rows if this is the first load on the session. Under the new lines the third pass throws inside collectRows at the same point, the same trace is printed, and load continues to insertAll with the same two rows. The fourth and fifth entries are skipped either way.

Inside the loop I also drop some ceremony. The counter is set to 0 before the while and raised as the first statement of the body, and key, jsonUtil and vals are each used once. A for loop that starts count at 1 and raises it after each pass gives the same value wherever the body reads it. With 250 entries, count runs from 1 to 250 in both forms, so the check count % 100 == 0 holds at 100 and 200. An empty object gives no passes and no progress message in either form.

There is one repetition I leave alone on purpose: DatabaseHelper.getInstance(ctx).openStoreSix() appears before each table operation. Holding the result in one variable looks tempting, but the name suggests that each call probably opens the store, and I would have to check whether a reference may be reused across operations. A structural clean-up should not depend on that answer. For the same reason dataList remains state of the session and does not become a local list, since that could change what a repeated load on one session inserts.

The debug listing becomes a plain for-each over logList. The list is a raw ArrayList, so each element has the static type Object in the loop variable, just as logList.get(i) does now. That matters because Logger.error may be overloaded, and the same static type means the same method is chosen. The remark about output growing with the number of rows moves to the comment of logStoredRows. The header comment needs a correction as well, because it says that getInstance keeps one importer.

A test should pin down the behaviour at the level of load, not the new private methods. With a small document I would check that every top-level value reaches the table as one row, and that the messages for loading, loaded and insert complete come in that order. A second case with a broken entry in the middle should show that the earlier rows are still inserted and that load returns its session. A third should confirm that two getInstance calls return different sessions.

@@ -1,6 +1,6 @@
 /*
- * Replaces the store-six review table with rows read from a bundled JSON asset. getInstance keeps
- * one importer and returns a new ImportSession on every call. ImportSession.load clears the table,
+ * Replaces the store-six review table with rows read from a bundled JSON asset. getInstance
+ * returns a new ImportSession on every call. ImportSession.load clears the table,
  * turns the value under each top-level JSON key into one ContentValues row, inserts all rows, and
  * logs the resulting count. Because debug is set, it then logs every stored row.
  */
@@ -21,26 +21,13 @@
 import org.json.JSONObject;
 
 public class ReviewImporter {
-    /**
-     * Created on the first getInstance call and then reused; only the sessions differ between
-     * calls.
-     */
-    private static ReviewImporter qImpt;
-
     public static ImportSession getInstance(Context ctx){
-        if(qImpt == null){
-            qImpt = new ReviewImporter();
-        }
-        return qImpt.createSession(ctx);
+        return new ImportSession(ctx);
     }
 
     private ReviewImporter(){}
 
-    private ImportSession createSession(Context ctx){
-        return new ImportSession(ctx);
-    }
-
-    public class ImportSession {
+    public static class ImportSession {
         private Context ctx;
         /**
          * Set to true here, so every load logs every stored row after inserting.
@@ -65,18 +52,33 @@
 
             Logger.error("=====>", "Review Data loading..");
 
+            collectRows(jsonString);
+
+            DatabaseHelper.getInstance(ctx).openStoreSix().insertAll(dataList);
+
+            Logger.error("Review Insert complete, count: ",
+                    Stats.of(DatabaseHelper.getInstance(ctx).openStoreSix().count()).toText());
+
+            if(debug){
+                logStoredRows();
+            }
+
+            return this;
+        }
+
+        /**
+         * Adds one row to dataList for each top-level JSON key. A failure is printed and ends the
+         * conversion; the rows gathered before it stay in dataList.
+         */
+        private void collectRows(String jsonString){
             try {
                 JSONObject dataObj = new JSONObject(jsonString);
                 Iterator<String> keys = dataObj.keys();
-                int count = 0;
                 // Each top-level key's value is read as a string and converted into one row; the
                 // key itself is not stored.
-                while (keys.hasNext()) {
-                    count++;
-                    String key = keys.next();
-                    JsonUtil.JsonReader jsonUtil = JsonUtil.getJsonReader(dataObj.getString(key));
-                    ContentValues vals = jsonUtil.toContentValues();
-                    dataList.add(vals);
+                for (int count = 1; keys.hasNext(); count++) {
+                    String rowJson = dataObj.getString(keys.next());
+                    dataList.add(JsonUtil.getJsonReader(rowJson).toContentValues());
                     // Logs progress every 100 rows, for example at 100 and 200, but not at 150.
                     if (count % 100 == 0) {
                             Logger.error("Data load count: " + Stats.of(count).toText());
@@ -86,22 +88,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
 
-            DatabaseHelper.getInstance(ctx).openStoreSix().insertAll(dataList);
-
-            Logger.error("Review Insert complete, count: ",
-                    Stats.of(DatabaseHelper.getInstance(ctx).openStoreSix().count()).toText());
-
-            if(debug){
-                // Reads the whole table back, so the output grows with the number of imported
-                // rows.
-                ArrayList logList = DatabaseHelper.getInstance(ctx).openStoreSix().findAll();
-                for (int i = 0; i < logList.size(); i++){
-                    Logger.error(logList.get(i));
-                }
+        /**
+         * Reads the whole table back, so the output grows with the number of imported rows.
+         */
+        private void logStoredRows(){
+            ArrayList logList = DatabaseHelper.getInstance(ctx).openStoreSix().findAll();
+            for (Object row : logList){
+                Logger.error(row);
             }
-
-            return this;
         }
     }
 }
